When the homepage layout and its binding drift apart, binding fails on the first child view it cannot find. The error names only that one view. If two or three ids were renamed or removed, each one turns up as a separate crash: fix one, rebuild, crash on the next. Binding should report every missing view in one exception, listed in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so anything already matching that text keeps working. A successful bind must behave exactly as before.

Today `bind` is a chain of nested ifs. It looks up `adView`, then `btnBack`, `catName`, `tool` and `webView`, and it only reaches the next lookup when the previous one returned non-null. A local `id` is moved forward before each lookup. When a lookup comes back null, control drops out of the nesting to the single throw, and `id` still holds the id that failed. The `NullPointerException` message is "Missing required view with ID: " followed by `getResourceName` of that id.

That design is the whole cause of the one-at-a-time reporting. After the first null, the later lookups never run, so the method cannot say whether they would have succeeded. The exception is accurate, but it is only the first of possibly several. For a binding that is kept in step with a layout by hand, a mismatch is exactly the kind of error that comes in groups. A view renamed in both the title bar and the web area shows up as two separate failures when one would do.

I want every lookup to run no matter what happened before it. Each null result goes into a list of missing ids, and the list is checked once at the end. If the list is empty, the binding is built through the private constructor with the five found views, exactly as now. If it is not empty, the method throws.

The code also suggests a cheaper variant: keep the nested chain and only change the message. That cannot work, because the chain is what stops the later lookups. The information the message needs is never gathered. A second option is to throw one exception per view and chain them as causes. That makes the report harder to read than a single line and gains nothing. A flat sequence of five independent lookups is also easier to compare with the layout than five levels of indentation.

The exception type stays `NullPointerException`. A caller that catches it today, or a test that expects it, sees no change in kind. For the message, I keep the existing wording exactly when a single view is missing. It is still "Missing required view with ID: " followed by the resource name, so a layout missing only the `tool` row produces the same text as before. Only when two or more views are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. This keeps the common one-off case stable and is honest about the plural case.

Building the message gets its own small private static helper next to `bind`. It takes the view, which it needs for `getResources()`, and the list of ids. I build the joined names with a `StringBuilder` rather than `String.join`. `String.join` is not available on older Android API levels, and a plain loop avoids that question entirely. The single-missing branch uses the same `"...".concat(...)` form the file already uses, so it reads like the current throw.

There are two worked examples. If a layout lacks only the `tool` row, the current code sets `id` to `R.id.tool`, finds `linearLayout` null and throws "Missing required view with ID: " plus the resource name of `R.id.tool`. The new code also looks up `webView`, finds it, records only `R.id.tool`, and throws the same text. If a layout lacks both `btnBack` and `webView`, the current code stops at `btnBack` and its message names only that view. The new code records `R.id.btnBack` and then `R.id.webView`, and throws "Missing required views with IDs: " followed by the `btnBack` name, a comma and a space, and the `webView` name.

One consequence is that later lookups now run after an earlier one fails. `ViewBindings.findChildViewById` is a lookup that returns a view or null, so running it a few more times has no effect other than the cost of the search, and that only happens on the failure path. The root-type requirement is untouched. The cast to `RelativeLayout` still happens only when all five views were found, so a wrong root still throws `ClassCastException` after a full set of lookups. I keep the comment that says so beside the construction.

Comments need care. The file header says `bind` checks each child in turn and that an absent child makes it throw. I reword it to say that `bind` looks up every child and that the message names all absent ones. The old comment above the lookups explains how `id` follows each lookup. That variable no longer exists, so the comment is replaced with one explaining why every lookup runs. The comment on the throw about `id` holding `R.id.tool` also goes, and the helper's doc states the single-versus-several wording. The constructor's doc, "Reached only from bind, once all five lookups are non-null", stays true. New imports for `java.util.ArrayList` and `java.util.List` are needed. Both are in the standard library.

Nothing about `inflate` changes. Both overloads still delegate to `bind` with the inflated view. The existing test that calls `ActivityHomepageBinding.inflate(inflater)` against the real layout still gets a fully populated binding. `getRoot`, the public fields and their names are all unchanged.

A test should pin down three cases. First, a root holding all five children still binds and exposes them. Second, a root missing only one child throws `NullPointerException` with the exact old single-ID text. Third, a root missing two non-adjacent children, say `btnBack` and `webView`, throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case could check that a complete set under a non-`RelativeLayout` root still throws `ClassCastException`. That guards against the restructured method accidentally loosening the root-type requirement.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_homepage layout to the same five views as ActivityCardDownloadBinding: ad
  * view, back image, title text, tool row and web view. inflate creates the tree detached and
- * attaches it itself when asked. bind checks each child in turn before building the binding
- * through the private constructor. An absent child or a non-RelativeLayout root makes bind throw,
- * so a returned binding has all six references set.
+ * attaches it itself when asked. bind looks up every child before building the binding through
+ * the private constructor. Any absent child or a non-RelativeLayout root makes bind throw; for
+ * absent children the message names all of them, not just the first. A returned binding
+ * therefore has all six references set.
  */
 package com.galvidor.karnataka.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdView;
 import com.galvidor.karnataka.R;
@@ -70,33 +74,52 @@
     }
 
     public static ActivityHomepageBinding bind(View view) {
-        // id follows each lookup in turn, so the thrown message gives the resource name of the
-        // first view not found.
-        int id = R.id.adView;
+        // Every lookup runs even after one fails, so the thrown message can name all views not
+        // found in a single report, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         AdView adView = ViewBindings.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            id = R.id.btnBack;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.btnBack);
-            if (imageView != null) {
-                id = R.id.catName;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.catName);
-                if (textView != null) {
-                    id = R.id.tool;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.tool);
-                    if (linearLayout != null) {
-                        id = R.id.webView;
-                        WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
-                        if (webView != null) {
-                            // Requires the root to be a RelativeLayout; a different root type
-                            // throws ClassCastException even after all five views were found.
-                            return new ActivityHomepageBinding((RelativeLayout) view, adView, imageView, textView, linearLayout, webView);
-                        }
-                    }
-                }
+        if (adView == null) {
+            missing.add(R.id.adView);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.btnBack);
+        if (imageView == null) {
+            missing.add(R.id.btnBack);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.catName);
+        if (textView == null) {
+            missing.add(R.id.catName);
+        }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.tool);
+        if (linearLayout == null) {
+            missing.add(R.id.tool);
+        }
+        WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
+        if (webView == null) {
+            missing.add(R.id.webView);
+        }
+        if (missing.isEmpty()) {
+            // Requires the root to be a RelativeLayout; a different root type
+            // throws ClassCastException even after all five views were found.
+            return new ActivityHomepageBinding((RelativeLayout) view, adView, imageView, textView, linearLayout, webView);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    /**
+     * A single missing view keeps the one-ID wording; several are listed by resource name in
+     * lookup order, separated by ", ".
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Runs only when a lookup returned null, and id still holds that view's id. For example,
-        // it holds R.id.tool when only the tool row is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
